A warning box always makes OK or Yes its default button, so a question about something hard to undo starts out on the answer that goes ahead. A caller raising a warning through warningAlert should be able to say, as an extra last argument, which reply starts as the default. A reply the style has no button for leaves OK or Yes as default, and existing calls behave as before.

The loop that builds the button row decides the default button by itself: whichever reply is OK or YES gets setDefaultButton, and nothing the caller passes can influence that. For an information box this is right. For a warning that asks for permission it is the wrong way round, because the default button is probably the one a stray Enter presses. The program does use warnings as questions: ArrayViewUtils raises one with style 3, and CommandHistory compares the reply of one with MWAlert.YES. Callers like these have no way to make the cautious answer the easy one.

I want the choice to go in when the box is built, not afterwards. A setter on a finished box would have to remember the buttons, and it would be no use with warningAlert, which returns only after setVisible(true) on a modal box. So the code that builds the row takes one more value, the wanted reply, and a warningAlert overload with a fifth argument supplies it. The existing seven-argument private constructor stays and passes 0. The reply codes run from 1 to 4, so 0 matches no button and means no preference. That leaves every present constructor call and factory call as it is written now.

In the loop, I keep a candidate and call setDefaultButton once at the end. A button becomes the candidate if its reply is the requested one, or if it is OK or YES and there is no candidate yet. The second condition matters because a list need not start with the affirmative answer. Take the list YES, NO with NO requested: today YES becomes the default; under the new rule YES is taken first and NO then replaces it. Take NO, CANCEL, YES with NO requested: today YES is the default again; now NO is taken first, and YES cannot displace it because a candidate already exists.

A caller may ask for a reply the style does not offer, for example CANCEL with the list YES, NO. I prefer falling back to YES over throwing, since a warning that fails to appear is worse than one with the usual default. The fallback always finds something, because each style's list holds exactly one OK or Yes. With 0 the same path runs, so YES, NO still gives YES and a lone OK still gives OK. The one difference there is that setDefaultButton runs after all the buttons are created, still before the row is added to the dialog, which should not matter.

The request affects only which button is the default. The order of the buttons, their listeners and the reply preset for closing the window are separate and need no change. The header comment speaks of a single private constructor, so it has to become plural. A test should pin the default button for a requested reply placed before and after the affirmative one, for a reply missing from the list, and for the four-argument warningAlert, whose default must stay on OK or Yes.

@@ -3,7 +3,7 @@
  * panel, with a row of buttons chosen by the style number. fReply starts as the answer for closing
  * the window, and a button's listener overwrites it before disposing, so getReply reads the final
  * answer once the box has closed. The public constructors and factories all delegate to the
- * private constructor, and only some of them show the box.
+ * private constructors, and only some of them show the box.
  */
 package com.mathworks.mwt.dialog;
 
@@ -77,6 +77,15 @@
 
     private MWAlert(Frame owner, String title, String message, int style, Font font, Image icon,
                     Component panel) {
+        this(owner, title, message, style, font, icon, panel, 0);
+    }
+
+    /**
+     * The button for defaultReply starts as the default button; when the style has no such button,
+     * as with 0, OK or Yes does.
+     */
+    private MWAlert(Frame owner, String title, String message, int style, Font font, Image icon,
+                    Component panel, int defaultReply) {
         super(owner, title, true);
         // Preset to the answer for closing the window, because the close handler at 918 only
         // disposes and does not set a reply.
@@ -121,14 +130,17 @@
             replies = new int[] {OK};
             break;
         }
-        // Each style's list holds exactly one OK or Yes, so exactly one button becomes the
-        // default.
+        // Each style's list holds exactly one OK or Yes, which becomes the default unless the list
+        // also holds the requested reply.
+        MWButton defaultButton = null;
         for (int i = 0; i < replies.length; i++) {
             MWButton b = addButton(buttons, replies[i]);
-            if (replies[i] == OK || replies[i] == YES) {
-                setDefaultButton(b);
-            }
-        }
+            boolean affirmative = replies[i] == OK || replies[i] == YES;
+            if (replies[i] == defaultReply || (affirmative && defaultButton == null)) {
+                defaultButton = b;
+            }
+        }
+        setDefaultButton(defaultButton);
         add(buttons, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -231,6 +243,19 @@
     }
 
     /**
+     * A warning whose default button is the one for defaultReply (OK, CANCEL, YES or NO), for
+     * questions where going ahead should be a deliberate choice. A reply the style has no button
+     * for leaves OK or Yes as the default.
+     */
+    public static MWAlert warningAlert(Frame owner, String title, String message, int style,
+                                       int defaultReply) {
+        MWAlert alert = new MWAlert(owner, title, message, style, null,
+                                    iconImage("OptionPane.warningIcon"), null, defaultReply);
+        alert.setVisible(true);
+        return alert;
+    }
+
+    /**
      * Paints the look-and-feel icon into an ARGB image of the icon's own size; returns null when
      * the look-and-feel has no icon for the key, so the box is then built without one.
      */
